When printing is on, this interceptor copies every response body and every request body into the log in full. A call that returns a large JSON list or a long HTML page floods the log. The rest of the call's output, and other calls' output, gets pushed out or cut off by the log buffer. There should be an optional cap on how much of a body is printed, with a visible note of how much was left out. Without the option, logging should stay exactly as it is today, bodies in full.

Today `intercept` buffers the whole response body and reads a clone of the buffer with `readString(charset)`. It then appends the entire string through `addLogMsg(data)`. On the request side, `printParams` either rebuilds `key=value&` pairs from a multipart body or falls back to the raw body text. That result goes out unbounded as well, in `addLogMsg("请求参数： " + ...)`. Everything is joined into `msg` and handed to `LogUtils.v` in one piece. Nothing limits the length anywhere. A single big payload therefore produces one enormous log entry. On Android that entry is usually truncated by the logging system anyway, and often at a point that hides the headers or the end marker "结束了".

I want an opt-in limit on the number of characters printed per body. The natural shape follows the existing `isPrint` flag and its `setPrint` setter. I add an `int maxBodyLength` field next to it and a public `setMaxBodyLength` setter. The field defaults to 0, and 0 or any negative value means no limit. So an interceptor built as today, such as the `new HttpLogger().setPrint(false)` the program already creates, prints exactly what it prints now.

I keep the cutting in one small helper, `truncate`, which both body sites call. That way the rule and the wording of the omission note live in one place. It returns the text unchanged when the limit is off, when the text is null, or when the text is not longer than the limit. Otherwise it keeps the first `maxBodyLength` characters and appends "...(还有 N 个字符未打印)", where N is the number of characters dropped. The note is in Chinese like the other markers in this class, so the log reads consistently.

One detail needs care. Cutting a Java string at an arbitrary index can split a surrogate pair, which leaves a dangling high surrogate that prints as garbage. Emoji in JSON responses make this realistic. If the last kept character is a high surrogate, the helper backs the cut off by one. N is computed from the actual cut point, so the count stays correct.

I considered limiting bytes instead, by reading only part of the `Buffer` clone. That would save the decode of the full clone. But bytes do not map cleanly to characters under a charset taken from `contentType.charset(UTF8)`, and a byte cut can land inside a multibyte sequence. The body still has to be fully buffered for the caller regardless, through `bufferedSource.request(Long.MAX_VALUE)`. Cutting the decoded string is simpler and safe, so I leave the buffering and the clone untouched. The caller's response body stays complete either way.

For the request side, I apply the limit to whichever text is chosen, the parsed params or the raw body. The "请求参数： " prefix stays outside the cut. The comment above that line says the whole body text is printed when nothing parses, which stops being strictly true once a limit is set, so I adjust it. Headers, the URL line and the "<-- HTTP FAILED" line are short and not bodies, so they stay unlimited.

Here is an example with a response body of `{"code":200,"msg":"ok"}`, which is 23 characters. Today, and with the limit at 0, the log shows all 23 characters. With `setMaxBodyLength(10)` it shows `{"code":20...(还有 13 个字符未打印)`. With a limit of 23 or more the body is printed whole and no note is added, because the check is strictly "longer than". For a form body that parses to `userId=5&name=abc&`, 18 characters, a limit of 8 gives `请求参数： userId=5...(还有 10 个字符未打印)`.

A test should pin down several cases. A limit of 0 and a negative limit leave output identical to today. Text exactly at the limit is untouched. Text one character over is cut, with a count of 1. A cut that would land after a high surrogate moves back by one and reports one extra omitted character. The response passed on to the caller still carries the full body.

@@ -45,6 +45,17 @@
         isPrint = print;
     }
 
+    /**
+     * Largest number of characters printed for a request or response body. A value of 0 or less,
+     * the default, prints bodies in full.
+     */
+    int maxBodyLength;
+
+    public void setMaxBodyLength(int maxBodyLength)
+    {
+        this.maxBodyLength = maxBodyLength;
+    }
+
 
     String line_feed = "\n";
 
@@ -127,7 +138,7 @@
             // Reading a clone leaves the buffered bytes in place, so the caller still receives the
             // whole body.
             String data = buffer.clone().readString(charset);
-            addLogMsg(data);
+            addLogMsg(truncate(data));
         }
         addLogMsg("结束了");
         log(msg);
@@ -218,8 +229,9 @@
                 }
 
             }
-            // If no part could be parsed, the whole body text is printed instead.
-            addLogMsg("请求参数： " + (!TextUtils.isEmpty(params) ? params : string));
+            // If no part could be parsed, the whole body text is printed instead. Either text is cut
+            // to maxBodyLength when a limit is set.
+            addLogMsg("请求参数： " + truncate(!TextUtils.isEmpty(params) ? params : string));
 
 
         }
@@ -249,6 +261,25 @@
     }
 
 
+    /**
+     * Cuts text longer than maxBodyLength and notes how many characters were left out, so a large
+     * body does not flood the log. A limit of 0 or less returns the text unchanged.
+     */
+    String truncate(String text)
+    {
+        if (maxBodyLength <= 0 || text == null || text.length() <= maxBodyLength)
+        {
+            return text;
+        }
+        int end = maxBodyLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + "...(还有 " + (text.length() - end) + " 个字符未打印)";
+    }
+
     String removeQuotes(String p)
     {
         return p.replace("\"", "");
